The text builder has no proper way to read or change its one field. Text gets in only by merging another message or by parsing wire data. Anyone who wants to set it directly must write the public value and bitField fields by hand. If they forget bit 0, the text is silently dropped at build time, and no change listener is told either way.

The builder should offer typed get, set and clear operations for the text, plus a UTF-8 bytes form. These should keep the presence bit in step, notify listeners, and reject bytes that are not valid UTF-8.

Today the builder holds its state in two public fields: value, the string, and bitField, whose bit 0 says whether value must be carried into the built message. buildPartial starts the message with an empty text and copies this.value only when bit 0 is set. So the two fields only mean something together, and the bit decides what reaches the message.

Only two routes keep them in step. The first is mergeFromMessage: it copies a non-empty source text, sets the bit and calls onChanged. The second is parseFromStream: on tag 10 it stores the string read by readStringRequireUtf8 and sets the bit. Neither suits a caller that simply wants the builder to hold "abc". That caller has to build a throwaway message and merge it, or encode bytes and parse them, or reach into the fields directly. The program already does the last of these: some callers write builder.value directly.

Writing the fields directly is easy to get wrong. Suppose a caller on a fresh builder does value = "abc" and forgets the bit. bitField stays 0, and buildPartial yields a message whose text is "". Nothing fails; the text simply vanishes. Even if the caller remembers the bit, onChanged is never called. A builder created with a parent, through the constructor that takes ProtoAccess.Parent, then never tells its parent that it changed. The caller also has no typed way to read back what the builder holds, short of reading the public field.

The fix that fits the builder is a small set of text accessors. getText returns value. getTextBytes returns the same text as UTF-8 bytes. setText replaces the text. setTextBytes does the same from UTF-8 bytes. clearText resets just the text. Each setter stores the value, sets bit 0, calls onChanged, and returns the builder so calls can be chained. This matches what mergeFromMessage already does for a non-empty source. It also matches what the rest of a protobuf builder looks like to users, so nobody has to learn a new pattern.

I also considered routing direct sets through mergeFromMessage with a temporary message, since that path already manages the bit. It does not work for this. mergeFromMessage deliberately skips an empty source text, so it can never set the text to "" or clear it. It also merges unknown fields, which a plain set should not touch. Making value and bitField private is not an option either: existing callers write value directly, and the rest of the program may rely on both fields being public. So the fields stay as they are, and the new methods sit beside them as the preferred route. The field comment will say so.

On null handling, setText throws NullPointerException for a null argument before touching anything. That is the usual contract for protobuf string setters. It also keeps a null out of value, where buildPartial would copy it into the message and mergeFromMessage would later call isEmpty on it. The file already signals a bad null the same way: parseFromStream throws a bare NullPointerException for a null registry.

setTextBytes is what needs real care. The field is a UTF-8 string, and parseFromStream reads it with readStringRequireUtf8, so the wire path already rejects malformed bytes. A bytes setter that quietly decoded invalid input would let the builder hold text the parser would refuse. So I check ByteString.isValidUtf8 first and throw IllegalArgumentException if it fails. Only then do I decode with toStringUtf8 and hand the result to setText, so the bit and notification logic lives in one place. A null bytes argument throws NullPointerException. In every failure case the builder is left exactly as it was, because nothing is written before the checks pass. ByteString comes from the protobuf library the file already uses, so the only new import is com.google.protobuf.ByteString.

clearText sets value back to "", clears bit 0 with bitField &= ~1, and calls onChanged. It leaves unknown fields alone. That is the difference from clear, which calls super.clear() and also resets both text fields. After clearText, buildPartial takes its default branch and leaves the message text empty, just as for a fresh builder.

Two examples show the difference. On a fresh builder today, setting value to "abc" by hand gives bitField 0, and buildPartial produces text "". With the new method, setText("abc") gives value "abc" and bitField 1, and buildPartial produces text "abc". getText returns "abc", and getTextBytes returns the three bytes 0x61 0x62 0x63. For the bytes path, setTextBytes given 0xC3 0x28 fails the UTF-8 check, because 0x28 is not a continuation byte. It throws IllegalArgumentException, and value and bitField keep whatever they held before.

One edge case needs stating: setText("") sets bit 0. buildPartial then copies "" into the message, which is the same visible result as leaving the bit clear. I prefer this to special-casing empty strings, because the method then does exactly what its name says. The empty-string skip stays where it is, in mergeFromMessage, whose comment explains that an empty source text leaves existing text untouched. That merge behaviour is unchanged.

Nothing existing changes behaviour. buildPartial, build, clear, mergeFrom, mergeFromMessage and parseFromStream keep their logic. Callers that merge, parse or write value directly compile and behave as before. The new methods are purely additive and the setters return TextMessage2Builder, so no overridden signature is affected.

Several comments become false or incomplete and need mending. The class comment says input arrives "in one of two ways" and that "both paths" set bit 0; with the setters there are three ways. The bitField comment says only that clear resets the bit; setText and setTextBytes now set it and clearText resets it. I will also extend the buildPartial example comment so the setter case sits beside the parse case. The clear comment will point out that clearText resets the text alone.

A test should pin down the following. setText("abc") followed by buildPartial yields text "abc" and bitField 1. setText also calls onChanged: a parent passed to the parent constructor should be marked dirty. setTextBytes with valid bytes behaves like setText with the decoded string. setTextBytes with 0xC3 0x28 throws IllegalArgumentException and leaves a previously set "xyz" in place. setText(null) and setTextBytes(null) throw NullPointerException without changing state. clearText after a merge leaves the built text empty but keeps the unknown fields that the merge brought in. getTextBytes round-trips a non-ASCII string such as "é" to the bytes 0xC3 0xA9 and back.

It is also worth checking that the setters chain: setText("a").clearText().setText("b") should build "b". That confirms each method returns the same builder and that the bit ends up correct after a clear and a fresh set.

@@ -1,16 +1,18 @@
 /*
  * Collects the state of a TextMessage2, a message with a single UTF-8 string in field 1, and then
- * produces it. Input arrives in one of two ways: by merging another message through mergeFrom and
- * mergeFromMessage, or by reading wire data through the stream mergeFrom, which hands off to
- * parseFromStream. Both paths set bit 0 of bitField when they store a value. buildPartial copies
- * value into the message only when that bit is on. Most other overrides only narrow the inherited
- * return type.
+ * produces it. Input arrives in one of three ways: by merging another message through mergeFrom and
+ * mergeFromMessage, by reading wire data through the stream mergeFrom, which hands off to
+ * parseFromStream, or by setting the text directly through setText and setTextBytes. Every path
+ * sets bit 0 of bitField when it stores a value, and clearText resets the text alone. getText and
+ * getTextBytes read the current text. buildPartial copies value into the message only when that
+ * bit is on. Most other overrides only narrow the inherited return type.
  */
 package app.messages4;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,8 +26,9 @@
 
 public final class TextMessage2Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0 is set when value holds text that must be carried into the built message. clear resets
-     * it.
+     * Bit 0 is set when value holds text that must be carried into the built message. setText and
+     * setTextBytes set it; clear and clearText reset it. Prefer those methods to writing this field
+     * and value by hand, since they keep both in step and also call onChanged.
      */
     public int bitField;
     public String value;
@@ -37,6 +40,21 @@
     public TextMessage2Builder(ProtoAccess.Parent parent) {
         super(parent);
         this.value = "";
+    }
+
+    /**
+     * Returns the text this builder currently holds. A fresh or cleared builder returns an empty
+     * string.
+     */
+    public final String getText() {
+        return this.value;
+    }
+
+    /**
+     * Returns the text this builder currently holds, encoded as UTF-8 bytes.
+     */
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.value);
     }
 
     @Override
@@ -46,7 +64,8 @@
         message.initState = -1;
         int bitField = this.bitField;
         // For example, after a stream holding tag 10 with "abc" is parsed, bitField is 1 and the
-        // message text becomes "abc". A fresh builder leaves the text empty.
+        // message text becomes "abc". The same holds after setText("abc"). A fresh builder, or one
+        // after clearText, leaves the text empty.
         if (bitField != 0 && (bitField & 1) != 0) {
             message.text = this.value;
         }
@@ -114,7 +133,7 @@
     public final GeneratedMessageV3.Builder clear() {
         super.clear();
         // Both the presence bit and the value must be reset, or buildPartial would still copy the
-        // old text.
+        // old text. clearText does the same for the text alone and keeps unknown fields.
         this.bitField = 0;
         this.value = "";
         return this;
@@ -154,6 +173,47 @@
         // Unknown fields from the source are merged into this builder's own set.
         super.mergeUnknownFields(message.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Replaces the text and sets bit 0, so buildPartial carries it into the message even when it is
+     * empty. A null text throws NullPointerException and leaves the builder unchanged.
+     */
+    public final TextMessage2Builder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.value = text;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the text with the given UTF-8 bytes. The field holds a UTF-8 string and
+     * parseFromStream rejects malformed bytes on the wire, so bytes that are not valid UTF-8 throw
+     * IllegalArgumentException here. A null argument throws NullPointerException. Neither failure
+     * changes the builder.
+     */
+    public final TextMessage2Builder setTextBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Text is not valid UTF-8");
+        }
+        return this.setText(bytes.toStringUtf8());
+    }
+
+    /**
+     * Resets the text to empty and clears bit 0, so buildPartial leaves the message text empty.
+     * Unknown fields are kept; clear resets everything.
+     */
+    public final TextMessage2Builder clearText() {
+        this.value = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
     }
 
     @Override
